When installer passwords move into the credential store at startup, failures are hidden or hard to trace. If the store refuses one password but accepts a later one, the step still reports success. A missing ini entry shows up only as a null pointer error that names no key or file. Any refused credential should make its step fail, and messages should say which entry, file and step went wrong. A requested password change with a missing value should be refused like a mismatch, with the reason logged, instead of throwing. Administrators need this to fix their configuration.

The ini step and the JSON step both report their outcome through a single boolean that is reset for every key. In each loop pass, isSuccess goes back to false and then takes whatever addCredentials or saveCredentials returns. The value that reaches the return statement is therefore the result of the last key only. If the store refuses an earlier key by returning false, the next successful key erases that fact.

Take two installer password keys, first.password and second.password, where the store refuses the first and accepts the second. Today isSuccess is false after the first pass, is set to false and then true in the second, and the method returns true. With separate flags, the first pass sets anyRefused, the second sets anyStored, and anyStored && !anyRefused gives false. If the order is swapped, today's code returns false, so the answer depends on which key happens to come last. That is the strongest argument for fixing it.

The JSON step has the same flaw with its entries. A refusal for the first one is overwritten by success for the second. There the result can start at true and only ever be turned to false, which is the simplest form that remembers a refusal.

For the ini step I don't want to start at true. The present code returns false when there are no installer keys at all, because nothing ever sets the flag. Starting at true would turn an empty key list into a success, which is a different result and not one I have a reason to change. Hence the two flags: at least one stored, and none refused.

I considered stopping at the first refusal. The present loops carry on to the remaining keys, and that is useful: one start can then report every refused entry instead of making the administrator restart once per problem. So the loops keep going, and each refusal is logged when it happens. Logging at once matters too, because a later key may throw, and a summary written after the loop would then never appear.

Both loops contain the same add-then-save-on-conflict sequence, and both now need the same log line on refusal. I put the sequence in one private method, storeCredentials, which returns whether the store accepted the credential and logs the user key if it did not. The overwrite on KeyAlreadyExistsException stays as it is, so a repeated run still replaces existing entries. The message carries the user key only, never the user name or the password.

One small difference comes with that method: the ini step currently calls toCharArray again for the save, while the shared method passes the same array to both calls. The JSON step already passes the value of the same map entry twice, so this is probably safe. It still has to be checked that addCredentials does not clear the array before it throws.

The second weakness is missing ini values. props.getProperty returns null for an absent key, so calling toString on it raises a NullPointerException. The catch block then logs "Exception caught: " and wraps the exception with no text of its own. Neither the key nor the file appears in what this class writes. If second.password is absent, the reader learns only that something was null.

With the change, the value is read through getRequiredIniValue, which throws an IllegalStateException saying there is no value for 'second.password' in the ini file. The catch block logs and throws a ServletException reading "Could not store the password of 'second.password' from" followed by the path, with the original exception as its cause. The same reader covers the user name entry, which fails today in the same way. A missing entry still aborts the step with a ServletException, so the contract of the method holds; only the text differs.

To know which key was in hand, I keep currentKey outside the try block. It is null until the loop begins, so a file that cannot be opened or parsed gets its own wording about loading. An encryption failure also benefits, since it is reported against the key being processed. Wrapping each call in its own try block would give a similar result with far more nesting.

In the JSON step, the source credential comes from a lookup by iniUserKey. If that lookup returns null, the first get on the map throws without context. I log that no credential is stored under that user key and name the target that could not be filled, then count the entry as failed. The method then returns false instead of throwing. I leave the lookup inside the loop, because moving it out would share one password array between the two store calls.

The startup method needs matching messages. Its two catch blocks log the bare exception, so key creation and migration failures look alike. They get a sentence each, and the second names the ini path. A step that returns false without throwing currently passes in silence there, so an else branch now says whether the ini or the json step failed and that the file keeps its contents. It also says the migration runs again on the next start, which probably holds because the completion flag seems to be set only after both steps succeed; that is worth confirming. createKeys likewise gives its ServletException a message and keeps the cause.

canJsonPasswordsBeModified is documented as accepting a change only when both values are present and match, and it tests for null. That test comes after toString, so an absent value throws before it is reached. With password set to "Secret" and ss.password absent, today's result is a NullPointerException; the new result is a logged "No value is set for 'ss.password'" and false. With "Secret" and "Other" the result is false as before, now with a line saying the values do not match. The comparison rule stays untouched. A caller will notice that absence now follows the refusal path, which probably stops the server, and that fits the documented meaning.

Tests should pin down a refusal on the first key followed by success on the second, for both steps, and check that the second key is still tried. They should also cover an empty installer key list returning false, a missing password entry and a missing user entry each producing a ServletException whose cause names the key, and an existing entry being overwritten. For the password change, the cases are each value absent, both absent with two log lines, a mismatch, and a match returning true.

@@ -96,7 +96,8 @@
 				// A failure here is only logged, and startup continues with the migration attempt.
 				createKeys();
 			} catch (Exception e) {
-				secureLog.error(e);
+				secureLog.error("The security keys could not be created. The installer password migration is attempted anyway",
+						e);
 				e.printStackTrace();
 			}
 			// Has to run before the ini step, which needs securityBasis for encryption.
@@ -122,9 +123,15 @@
 						// storeIniPasswordsInCredStore.
 						layout.save(props, writer);
 					}
+				} else {
+					secureLog.error("The installer password migration failed at the "
+							+ (iniPasswordsStored ? "json" : "ini")
+							+ " step. " + wcsBootstrapPath
+							+ " keeps its contents and the migration runs again on the next start");
 				}
 			} catch (Exception e) {
-				secureLog.error(e);
+				secureLog.error("The installer password migration from "
+						+ wcsBootstrapPath + " did not complete", e);
 				e.printStackTrace();
 			}
 
@@ -166,7 +173,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ServletException(e);
+			throw new ServletException(
+					"Error creating Security Keys", e);
 		}
 	}
 
@@ -176,14 +184,18 @@
 
 	public boolean storeIniPasswordsInCredStore(Path wcsBootstrapPathObj)
 			throws ServletException {
-		boolean isSuccess = false;
+		boolean anyStored = false;
+		boolean anyRefused = false;
+		// The key being handled, so that a failure can be reported against it.
+		String currentKey = null;
 		props = new PropertiesConfiguration();
 		try (InputStream inStream = Files.newInputStream(wcsBootstrapPathObj)) {
 			// Also fills the layout, which the later save relies on.
 			layout.load(props, new InputStreamReader(inStream));
 			for (String installerPwdKey : SecureUtils.INSTANCE
 					.getInstallerPasswordKeysForRSS()) {
-				String password = props.getProperty(installerPwdKey).toString();
+				currentKey = installerPwdKey;
+				String password = getRequiredIniValue(installerPwdKey);
 				// Each password is encrypted with the general private key before it is stored, so
 				// the store never receives the clear text from this method.
 				String encryptedPassword = securityBasis
@@ -193,37 +205,74 @@
 										.getPrivateKey());
 				String userKey = SecureUtils.INSTANCE
 						.getUserKeyOfPwdKey(installerPwdKey);
-				try {
-					isSuccess = false;
-					// If an entry for the user key already exists, the exception routes to
-					// saveCredentials. Because of this, a repeated run overwrites the entry
-					// instead of failing.
-					isSuccess = SecureUtility.INSTANCE.addCredentials(userKey,
-							props.getProperty(userKey).toString(),
-							encryptedPassword.toCharArray());
-				} catch (KeyAlreadyExistsException e) {
-					isSuccess = SecureUtility.INSTANCE.saveCredentials(userKey,
-							props.getProperty(userKey).toString(),
-							encryptedPassword.toCharArray());
-				}
-				// The clear text is replaced only for keys whose store call succeeded.
-				if (isSuccess) {
+				// The clear text is replaced only for keys whose store call succeeded. A refused
+				// key does not stop the others, so one start reports every refusal.
+				if (storeCredentials(userKey, getRequiredIniValue(userKey),
+						encryptedPassword.toCharArray())) {
+					anyStored = true;
 					// Replace the clear-text password in the ini file once it is in the credential store
 					props.setProperty(installerPwdKey, null);
 					props.setProperty(installerPwdKey,
 							"<saved in keystore>");
+				} else {
+					anyRefused = true;
 				}
 			}
 
 		} catch (Exception e) {
-			secureLog.error("Exception caught: ", e);
-			throw new ServletException(e);
-		}
-		return isSuccess;
+			String message;
+			if (currentKey == null) {
+				message = "Could not load the installer passwords from "
+						+ wcsBootstrapPathObj;
+			} else {
+				message = "Could not store the password of '" + currentKey
+						+ "' from " + wcsBootstrapPathObj;
+			}
+			secureLog.error(message, e);
+			throw new ServletException(message, e);
+		}
+		// A single refused key fails the whole step, whatever its position.
+		return anyStored && !anyRefused;
+	}
+
+	/**
+	 * Reads an entry that the ini file must contain, and names the key if it is missing.
+	 */
+	private String getRequiredIniValue(String key) {
+		Object value = props.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("No value for '" + key
+					+ "' in the ini file");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Stores one credential and logs its user key if the store refuses it.
+	 */
+	private boolean storeCredentials(String userKey, String userName,
+			char[] password) {
+		boolean isStored;
+		try {
+			// If an entry for the user key already exists, the exception routes to
+			// saveCredentials. Because of this, a repeated run overwrites the entry
+			// instead of failing.
+			isStored = SecureUtility.INSTANCE.addCredentials(userKey,
+					userName, password);
+		} catch (KeyAlreadyExistsException e) {
+			isStored = SecureUtility.INSTANCE.saveCredentials(userKey,
+					userName, password);
+		}
+		if (!isStored) {
+			secureLog.error("The credential store refused the credential for '"
+					+ userKey + "'");
+		}
+		return isStored;
 	}
 
 	public boolean storeJsonPasswordsInCredStore() {
-		boolean isSuccess = false;
+		// Turned to false by any entry that fails, and never back to true.
+		boolean isSuccess = true;
 		List<String> jsonPwdKeysToBeStoredInCredStore = new ArrayList<String>();
 		// The same credential is stored under the user keys of both "ss.password" and "password".
 		jsonPwdKeysToBeStoredInCredStore.add(SS_PASSWORD);
@@ -238,18 +287,15 @@
 							.getInstallerPasswordKeysForRSS().get(0));
 			Map iniCredentialValues = SecureUtility.INSTANCE
 					.getPasswordInfoOfUserKey(iniUserKey);
-			try {
+			if (iniCredentialValues == null) {
+				secureLog.error("No credential is stored under '" + iniUserKey
+						+ "', so nothing can be copied to '" + jsonUserKey
+						+ "'");
 				isSuccess = false;
-				// Follows the same add-then-save-on-conflict pattern as the ini step.
-				isSuccess = SecureUtility.INSTANCE
-						.addCredentials(jsonUserKey,
-								(String) iniCredentialValues.get("username"),
-								(char[]) iniCredentialValues.get("password"));
-			} catch (KeyAlreadyExistsException e) {
-				isSuccess = SecureUtility.INSTANCE
-						.saveCredentials(jsonUserKey,
-								(String) iniCredentialValues.get("username"),
-								(char[]) iniCredentialValues.get("password"));
+			} else if (!storeCredentials(jsonUserKey,
+					(String) iniCredentialValues.get("username"),
+					(char[]) iniCredentialValues.get("password"))) {
+				isSuccess = false;
 			}
 		}
 		return isSuccess;
@@ -260,17 +306,25 @@
 	 * present and match.
 	 */
 	public boolean canJsonPasswordsBeModified() {
-		boolean isSuccess = true;
 		KeyValueStore keyValueStore = KeyValueStoreProvider.getStore();
-		String password = keyValueStore.getValue(PASSWORD).toString();
-		String ssPassword = keyValueStore.getValue(SS_PASSWORD).toString();
+		Object password = keyValueStore.getValue(PASSWORD);
+		Object ssPassword = keyValueStore.getValue(SS_PASSWORD);
+		if (password == null) {
+			secureLog.error("No value is set for '" + PASSWORD + "'");
+		}
+		if (ssPassword == null) {
+			secureLog.error("No value is set for '" + SS_PASSWORD + "'");
+		}
+		if ((password == null) || (ssPassword == null)) {
+			return false;
+		}
 		// The comparison ignores case, so "Secret" and "SECRET" count as equal.
-		if ((null!=password)&&(null!=ssPassword)&&password.equalsIgnoreCase(ssPassword)) {
-			return isSuccess;
-		} else {
-			isSuccess = false;
-			return isSuccess;
-		}
+		if (!password.toString().equalsIgnoreCase(ssPassword.toString())) {
+			secureLog.error("The values of '" + PASSWORD + "' and '"
+					+ SS_PASSWORD + "' do not match");
+			return false;
+		}
+		return true;
 	}
 
 }
